When the search screen's binding is gone, any further search request silently loses the typed keyword. It then goes out as if the user had searched for nothing, although the filters and tab type still apply. A request built in that state should keep the keyword of the search it continues. Requests built while the search field is available must not change.

createParam reads the keyword with getBindingOrNull()?.searchView?.inputTxt. If the binding is missing, that expression gives null, and the null goes into DefaultCloudDriveSearchFileRequestParam like any ordinary value. The comment above the function even documents this. The cause is that one value covers two situations: a search without a keyword, and a search whose keyword can't be read at the moment. Nothing downstream can tell them apart, so the failure is silent and the request becomes broader than what the user asked for.

A concrete case is a user who has searched for "report" and has page 1. If createParam(2) runs after the binding is gone, the present lines build a request for page 2 with a null keyword, so that page no longer belongs to the same search. With the change, the same call gives page 2 with "report". CloudDriveSearchOptionHelper also calls refreshData on this helper when it wants a new search, and that call probably has no guarantee that the view still exists.

I considered throwing when the binding is absent, but createParam has no established way to report a failure, and an exception could turn a harmless late callback into a crash. Dropping the request is also risky, because the shared loading code probably expects each load to run to completion. Reusing the last known keyword keeps the signature and the flow as they are, and corrects only the value that is wrong. For that I keep the last request built with a binding, in lastBoundParam. Storing the request rather than the text means the keyword comes back through the same property that the request already exposes, and no view is retained.

The fallback must depend on the binding being null, not on the keyword being null or empty. If the user clears the field while the binding exists, the cleared value has to be used and must become the remembered one; otherwise an old "report" would return. Only the keyword is taken from the remembered request. The filters still come from the option helper, the page from the argument and the tab type from intentData, so a refresh after a filter change picks up the new choices. If no request has ever been built with a binding, there is nothing to fall back on and the keyword stays null, as it is today. Text typed after the last bound request can't be recovered either, which I accept.

The comment on createParam has to change too, since it promises null whenever the binding is gone. Tests should pin four cases: a bound request uses the field's current text; an unbound request after "report" keeps "report" along with its own page number; an unbound request after a cleared field uses the cleared value; and an unbound first request has a null keyword.

@@ -91,6 +91,12 @@
      * Inner so it can read the outer intent data and route item taps to openItem.
      */
     inner class SearchDataHelper(private val hostFragment: FragmentHelperFragment<CloudDriveSearchFragmentBinding>) : CloudDriveFileMultipleHelper<CloudDriveSearchFileRequestParam>() {
+        /**
+         * The last request built while the search field could be read. Only its keyword is reused,
+         * for requests that are built after the binding is gone.
+         */
+        private var lastBoundParam: CloudDriveSearchFileRequestParam? = null
+
         override fun getToggleTextView(): TextView? = null
 
         override val fragment: Fragment
@@ -107,14 +113,26 @@
             get() = getBindingOrNull()?.itemList
 
         /**
-         * Without an option helper, filtering is disabled and every filter field is null; the
-         * keyword is also null when the binding is gone.
+         * Without an option helper, filtering is disabled and every filter field is null.
+         *
+         * When the binding is gone, the keyword of the last request built with a binding is used,
+         * so that the request does not turn into a search without a keyword. It is null only if
+         * there has been no such request or that request had no keyword either.
          */
         override fun createParam(page: Int): CloudDriveSearchFileRequestParam {
             // Filter options come from the option helper attached to the same fragment, if there is one
             val optionFragmentHelper = hostFragment.getHelpers().firstOrNull { it is CloudDriveSearchOptionHelper } as CloudDriveSearchOptionHelper?
 
-            return DefaultCloudDriveSearchFileRequestParam(optionFragmentHelper?.isOptionEnabled() ?: false,
+            // Decided by the binding, not by the text: a field the user has cleared must not bring
+            // the previous keyword back.
+            val binding = getBindingOrNull()
+            val keyword = if (binding != null) {
+                binding.searchView.inputTxt
+            } else {
+                lastBoundParam?.keyword
+            }
+
+            val param = DefaultCloudDriveSearchFileRequestParam(optionFragmentHelper?.isOptionEnabled() ?: false,
                 optionFragmentHelper?.getSelectedTypes(),
                 optionFragmentHelper?.getSelectedTimeType(),
                 optionFragmentHelper?.getSortType(),
@@ -122,8 +140,12 @@
                 optionFragmentHelper?.getSelectedExtensions(),
                 page,
                 intentData.tabType,
-                getBindingOrNull()?.searchView?.inputTxt
+                keyword
             )
+            if (binding != null) {
+                lastBoundParam = param
+            }
+            return param
         }
 
         override suspend fun fetchPage(
